The screen walk in the start test is hard to follow. The wait on each screen looks as if it stops once another activity is started or a toast appears, yet it keeps going through all of its rounds and merely skips the sleep. The wait should end at that point, and a quiet screen should still get its full six seconds or so. Launching, waiting and printing are also tangled together in one loop body, with an unchecked cast among them. Make each step readable by itself. The format and order of the printed output must stay as they are.

The loop body does three jobs in a row: it builds the activity that the intent names, polls the main looper until something happens, and prints the screen. The middle job is the misleading one. It is written as repeat(300) with a return@repeat once next is set or a toast exists. That reads like leaving the loop, but a labelled return from the lambda only finishes the current round, so repeat simply calls the lambda again.

The shape of the code around it follows from that. Because later rounds still run, next has to be a nullable var outside the lambda, and it needs next = next ?: shadowOf(activity).nextStartedActivity so that a later round does not overwrite the first intent. Nobody would need that guard if the wait really stopped at the first hit. The accompanying comment says that next keeps the first activity started, which explains the workaround and not the surprise behind it.

Take a screen that starts another activity during round 1. At present the looper is idled 300 times: once usefully, then 299 more times with no sleep between them, and next is the intent from round 1. With a wait that really returns, the looper is idled once and the same intent comes back. If the activity starts in round 5 instead, both forms sleep four times, 80 ms in all, but the present one idles 300 times and the new one five. A screen that does nothing idles and sleeps 300 times either way, about six seconds, and yields null.

The clearest cure is to give the wait its own function. repeat is inline, so a plain return inside its lambda leaves the enclosing function, which is exactly what the present code seems to intend. The result can then be a val local to the round, and both the outer var and the elvis guard become unnecessary. A for loop with break would also stop at the right moment, but it would still need a mutable variable outside the loop to carry the intent out, and it would leave the three jobs in one body.

Once the wait is a function, it makes sense to treat launching and reporting the same way, so that the while loop reads as launch, wait, report, move on. The order matters: the report has to come after the wait, because the views and the fetched values are only worth printing once background responses have had their chance, and the toast has to be reset after it is printed and before the next screen is built. Keeping the reset at the end of the report preserves that, and the printing statements themselves stay as they stand.

The launch step also carries an unchecked cast, Class.forName(...) as Class<Activity>, which the compiler can only warn about. asSubclass(Activity::class.java) says the same thing and checks it. For MainActivity or any other real activity the class object is the same. For a component naming something that is not an activity, the failure becomes a ClassCastException right at the lookup and not some later error inside the builder. The walk fails in both cases, so no working run is affected.

The toast case deserves care, because it is where the outcome could differ. If a toast is already present in round 1 and no activity has started, the present code still asks for nextStartedActivity in each of the remaining 299 rounds, so a start arriving in that short burst would be picked up. The new wait returns null there and the walk ends. I accept that: the burst has no sleeps, so whatever it catches depends on thread timing, and the condition plainly treats a toast as the end of the wait. When a toast and a started activity turn up in the same round, the intent is still returned, since it is read before the condition is tested.

The same reasoning applies to what gets printed. A response that lands during the unpaced rounds could show up in the fetched line today and would not once the wait stops promptly. MainActivity probably has its settings before it moves on, but that still has to be checked by comparing the output for that screen. Since the stopping rule now has a visible effect on the walk, the class comment should state it.

In the view printer, the children are walked with (0 until view.childCount).forEach, another lambda standing in for a plain loop. A for loop over the same range visits the same children in the same order, so a group with two children still prints child 0 and then child 1, two spaces deeper. The test has no assertions on the output in this part, so what to compare is the printed blocks: the same screens in the same order, and a screen that stays quiet still waiting the full 300 rounds.

@@ -30,6 +30,7 @@
 /**
  * Starts the app under Robolectric as the device would: the launcher activity, then each activity
  * it opens, printing what each screen shows. The stub API server runs unless -Dserver=off.
+ * The wait on a screen ends once it starts an activity or shows a toast, or after about six seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,30 +45,44 @@
 
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("app.norravik.android", MainActivity::class.java.name)
         while (intent != null) {
-            // Builds whichever activity class the intent names, passing the intent so its extras
-            // reach the activity.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
-            var next: Intent? = null
-            // Polls the looper for up to 300 rounds with 20 ms sleeps, about six seconds, so
-            // background responses can arrive. next keeps the first activity started.
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = next ?: shadowOf(activity).nextStartedActivity
-                if (next != null || ShadowToast.getLatestToast() != null) return@repeat
-                Thread.sleep(20)
-            }
-            println("== ${activity.javaClass.simpleName}")
-            print(activity.window.decorView, "  ")
-            // For MainActivity, also prints what was fetched: the session token type and the
-            // cached settings.
-            if (activity is MainActivity) println("  fetched: token ${Session.tokenType}, settings ${APIData.instance?.settingsResponse}")
-            ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-            // Resetting stops one screen's toast from being reported for the next screen.
-            ShadowToast.reset()
+            val activity = launch(intent)
+            val next = awaitNextIntent(activity)
+            report(activity)
             intent = next
         }
         server.close()
+    }
+
+    /** Builds whichever activity class the intent names, passing the intent so its extras reach it. */
+    private fun launch(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Polls the looper for up to 300 rounds with 20 ms sleeps, about six seconds, so background
+     * responses can arrive. Returns the first activity started, or null if a toast shows first or
+     * the rounds run out.
+     */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null || ShadowToast.getLatestToast() != null) return next
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    private fun report(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        print(activity.window.decorView, "  ")
+        // For MainActivity, also prints what was fetched: the session token type and the
+        // cached settings.
+        if (activity is MainActivity) println("  fetched: token ${Session.tokenType}, settings ${APIData.instance?.settingsResponse}")
+        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        // Resetting stops one screen's toast from being reported for the next screen.
+        ShadowToast.reset()
     }
 
     private fun print(view: View, indent: String) {
@@ -76,7 +91,9 @@
         // Only views with positive ids get an entry name printed.
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         println("$indent${view.javaClass.simpleName}$id$text")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        }
     }
 
     companion object {
